Detecting the Android Gradle Plugin version gives up too early. Two version classes are known, but the second is consulted only when the first cannot be loaded. If the first is on the classpath yet offers no usable version string, because the field is missing, unreadable, not a string or null, detection fails even though the second class could answer.

Detection should use the first known class that actually provides a version string. Where neither does, a null value included, it should fail with the existing "Unknown Android Gradle Plugin version detected" error. Builds without either class must keep today's non-Android error.

The legacy detection does two things in sequence. It first settles on a class: `com.android.Version` if it loads, otherwise `com.android.builder.model.Version`. Only then does it look at `ANDROID_GRADLE_PLUGIN_VERSION` on whichever class it picked. By the time the field is read, the decision about the class is final, and that ordering is the weakness. The fallback guards against an absent class, but not against a class that is present and unhelpful.

What callers need is a version string, not a class. A class that loads but has no such field tells us nothing, yet it shuts out the other candidate. This could happen with a mixed classpath, or with a release that keeps the class and moves the field; I am inferring those situations from the shape of the code, not from a known case. The cost is still clear, because `determineAgpVersionLegacy` is what the legacy instrumentation plugin calls to learn the current version, so an exception here probably stops that plugin from being applied at all.

Take a classpath where `com.android.Version` exists without the field and `com.android.builder.model.Version` holds "7.4.2". Today the first `Class.forName` succeeds, the nested fallback never runs, `getDeclaredField` throws, and the result is a `RuntimeException` saying "Unknown Android Gradle Plugin version detected". With the candidates tried in turn, the first round ends with `agpVersionString` still null, the second round reads "7.4.2", and that string goes to `parse` as usual.

For the ordinary case nothing moves. If `com.android.Version` holds "8.1.0" and the other class holds something else, the loop stops after the first round and "8.1.0" is used, exactly as now. Keeping the order of the two names matters for that reason: the newly consulted class must only fill a gap, never override an answer that is already available today. If only the second class is present, the first round ends in a `ClassNotFoundException` and the second supplies the string, which again matches the present behaviour.

The smallest alternative would be to leave the class lookup alone and add a second field read inside the existing catch around the reflection. That would mean repeating the class name, the lookup and the field access in one more nested try, with its own failure handling. I prefer to put the two names in an ordered constant and let one loop do the lookup and the read together. The order is then stated in one place, and both candidates are treated by the same rule.

Merging the two steps makes it necessary to keep the two failures apart. Today a missing class leads to the `GradleException` about Android projects, while a failed read leads to the generic unknown version error. A single catch inside the loop would blur them, so I record in `versionClassFound` that at least one class was loaded, and set it before touching the field. After the loop, no class at all gives the Android projects message, and a class without a string gives the unknown version message. Both texts and exception types stay as they are.

A null field value deserves its own thought. At present the cast accepts null, and the null is handed directly to `parse`, which presumably fails on it with something far less helpful than our own message. In the new loop a null simply means that this class has no answer, so the next one is tried, and if none has one the generic error is raised. That is a visible change of exception for an odd case, and the task asks for it. A value that is not a `String` still fails the cast, which the catch turns into the same outcome.

I deliberately stop at strings that are missing, not at strings that look wrong. If the first class holds a text that `parse` cannot handle, the code after the loop keeps dealing with it as before. Falling through there would hide a strange version behind a different one, and showing the strange one is more useful to whoever has to diagnose the build. Errors thrown while a version class initialises are not caught by `catch (Exception ex)`, so they still escape as they do now.

A test should pin down the mixed case above, the preference for the first class when both provide a string, and the two distinct failures. Since the class names are fixed, such tests probably need stub classes in an isolated class loader. `PluginHostTest` already compares an expected version with the result of `determineAgpVersionLegacy`, and that assertion should hold untouched. The comments describing a single class being found and then read need adjusting as well, because they would otherwise describe the old sequence.

@@ -1,9 +1,10 @@
 /*
  * Reads the Android Gradle Plugin version string by reflection from a version class on the build
  * classpath and reduces it to an AgpVersion holding only major and minor.
- * determineAgpVersionLegacy finds the class, reads its static field, passes the string to parse,
- * then rejects versions below AgpVersionUtil.MIN_VERSION; every failure in that path ends in an
- * exception, never a null return.
+ * determineAgpVersionLegacy goes through the known version classes in order, takes the string of
+ * the first one whose static field provides it, passes that string to parse, then rejects versions
+ * below AgpVersionUtil.MIN_VERSION; every failure in that path ends in an exception, never a null
+ * return.
  */
 package com.dynatrace.tools.android;
 
@@ -14,13 +15,18 @@
 import org.gradle.api.GradleException;
 
 /**
- * The purpose of this class is to extract the AgpVersion from the com.android.Version class present
- * on the classpath.
+ * The purpose of this class is to extract the AgpVersion from the first version class of the
+ * Android Gradle Plugin on the classpath that provides a version string.
  *
  * @deprecated use {@link AgpVersionConverter}
  */
 @Deprecated
 public class AgpVersionParser {
+
+  // Classes that may hold the version string, in order of preference.
+  private static final String[] VERSION_CLASS_NAMES = {
+    "com.android.Version", "com.android.builder.model.Version"
+  };
 
   public AgpVersion parse(String version) {
     // The whole string must match: two dot-separated numbers followed by a third dot, so "7.4.2"
@@ -37,27 +43,29 @@
   }
 
   public AgpVersion determineAgpVersionLegacy() {
-    Class<?> version;
-    try {
-      version = Class.forName("com.android.Version");
-    } catch (ClassNotFoundException e) {
+    boolean versionClassFound = false;
+    String agpVersionString = null;
+    for (String className : VERSION_CLASS_NAMES) {
       try {
-        // Fallback class tried when the first is absent; if neither loads, the project is treated
-        // as non-Android.
-        version = Class.forName("com.android.builder.model.Version");
-      } catch (ClassNotFoundException e2) {
-        throw new GradleException(
-            "The Dynatrace Android Gradle Plugin can only be applied to Android projects");
+        Class<?> version = Class.forName(className);
+        versionClassFound = true;
+        Field field = version.getDeclaredField("ANDROID_GRADLE_PLUGIN_VERSION");
+        // The field is static, so null is passed as the receiver.
+        agpVersionString = (String) field.get(null);
+      } catch (Exception ex) {
+        // The class is absent or has no readable version string, so the next one is tried.
+      }
+      if (agpVersionString != null) {
+        break;
       }
     }
 
-    String agpVersionString;
-    try {
-      Field field = version.getDeclaredField("ANDROID_GRADLE_PLUGIN_VERSION");
-      // The field is static, so null is passed as the receiver; any reflection failure or
-      // non-String value becomes one generic error.
-      agpVersionString = (String) field.get(null);
-    } catch (Exception ex) {
+    // If none of the classes loads, the project is treated as non-Android.
+    if (!versionClassFound) {
+      throw new GradleException(
+          "The Dynatrace Android Gradle Plugin can only be applied to Android projects");
+    }
+    if (agpVersionString == null) {
       throw new RuntimeException("Unknown Android Gradle Plugin version detected");
     }
 
